Callbacks chained on a transaction future can run outside the transaction's bookkeeping. Today the user's function is attached to the command first, and only afterwards is the extra pending operation counted and setInTransaction registered. If the command has already completed, the function passed to map, onSuccess, rescue and the rest runs at once. At that moment the operation is not counted and setInTransaction has not yet run. Every derived future should be counted and marked in-transaction before its callback can run. A failure while the future is being derived must not leave the pending count stuck.

Today every chaining method follows the same shape. It calls the matching method on the wrapped command first, for example command.map(f), and then hands the resulting future to wrap. Inside wrap, three things happen in order: transaction.addPendingOperation(), command.ensure(transaction::setInTransaction), and f.ensure(transaction::finishOperation). So the bookkeeping for the derived operation is set up only after the user's callback has been attached to the command.

That order matters because of how these futures behave. When the command is already satisfied, command.map(f) and its siblings run the supplied function right away, before they even return. By the time wrap starts, the callback has finished. It ran while this operation was not yet counted as pending and before setInTransaction was called for it. The whole point of the class is that work chained on a command belongs to the transaction, so running that work outside the count and outside setInTransaction defeats it.

Consider a concrete case. The constructor adds one pending operation and registers decreasePendingOperation on the command. Once the command completes, that one operation is probably gone again, so the count is back where it started; call it zero. A caller now invokes map(f) on the already-completed future. Under the present lines, f runs first, with the count at zero and setInTransaction not yet called for this derivation. Only then is the count raised to one, setInTransaction runs at once because the command is done, and finishOperation runs at once because the mapped future is also done, which brings the count back to zero. Anything f does that relies on the transaction still being open, or on being inside it, sees the wrong state.

When the command is still pending, the window is smaller but probably still there. The command's completion callbacks most likely fire in the order they were registered. The user's map callback is registered before the setInTransaction callback, so on completion the user code still runs ahead of setInTransaction. The pending count is at least already raised in that case, but the in-transaction marking arrives too late.

The fix is to set up the bookkeeping before the derived future exists. wrap should no longer receive a finished future. It should receive a way to create one. It then raises the pending count, registers setInTransaction on the command, and only then asks for the derived future. After that it attaches finishOperation to the derived future as before. I use a Supplier of the derived future for this, which needs an import of java.util.function.Supplier. Each chaining method then passes a lambda such as () -> command.map(f) instead of the result of command.map(f).

Rerun the completed-command example with the new order. addPendingOperation raises the count from zero to one. setInTransaction runs immediately because the command is done. Then f runs, inside the transaction and with the operation counted. Finally finishOperation runs because the mapped future is already satisfied, and the count returns to zero. For a pending command, setInTransaction is now registered ahead of the user's callback, so it most likely fires first on completion, and the count is already raised.

I considered a lighter alternative. wrap could keep its current signature, and each method could call addPendingOperation and ensure(setInTransaction) itself before calling the command. That spreads the same three or four lines across sixteen methods and makes it easy for a future method to get the order wrong again. Routing creation through wrap keeps the ordering rule in one place. The methods stay one-liners, and none of them can skip the bookkeeping.

Moving the count increase in front of the call creates one new edge case that did not exist before. If creating the derived future throws synchronously, the pending operation has been added but nothing will ever call finishOperation for it. One example would be a null scheduler passed to delayed or within, which probably fails fast. Under the present lines that could not happen, because the count was only raised after the derived future existed. So wrap catches a RuntimeException from the supplier, calls transaction.finishOperation() to balance the count, and rethrows the same exception. The caller still sees exactly the exception it sees today. The only difference is that the transaction's count is left as it was found. The setInTransaction callback registered on the command stays in place in that case. That matches what finishOperation would normally pair with.

The sixteen delegating methods all change the same way: map, flatMap, transform, transformWith, biMap, biFlatMap, ensure, onSuccess, onFailure, respond, rescue, interruptible, voided, delayed and both within overloads. Some of them, such as interruptible, voided, delayed and within, take no user callback of their own. Their own ordering gain is small, but they must go through the same wrap signature anyway. They also gain the same protection against a throw during creation. The transform method's return line is indented one space short today. Since that line is rewritten anyway, I give it the usual eight spaces.

The methods that do not go through wrap stay as they are: isDefined, get, join, raise, proxyTo and unsafeCast. The comments on them remain accurate. The comment on ensure still holds, because a plain ensure is still wrapped and counted. The class header says that setInTransaction is called when the command completes and finishOperation when the derived future completes, and both remain true. The javadoc on wrap gets a paragraph explaining why registration happens before the derived future is created, and what happens if creating it throws. Without that, a later reader might "simplify" the supplier back into a plain argument.

Callers see no signature change. MultiTransaction constructs the wrapper with new TransactionFuture<>(recordFuture, this), and that constructor is untouched. Every public method keeps its parameters and return type. wrap is private, so changing its parameter from a future to a supplier affects nothing outside the class. Type inference works because each lambda's return type, such as Future<R> from map or Future<T> from ensure, fixes wrap's type parameter directly.

A test should use an already-satisfied command, for example Future.value, together with a transaction whose pending count and in-transaction state can be observed. It should call map with a function that records both. The recorded count must include the new operation, and setInTransaction must already have run. A second case should use an unsatisfied Promise as the command. It should register onSuccess, then satisfy the promise, and assert that setInTransaction was called before the consumer ran. A third case should call delayed or within with a null scheduler. If that throws synchronously, the test should assert that the same exception surfaces and that the pending count is unchanged afterwards.

It is also worth checking that chaining twice, for example map followed by onSuccess, still adds two pending operations and two setInTransaction callbacks, as the wrap javadoc's example states. The change keeps one registration per derivation and does not merge them. Once both derived futures complete, the count should return to its starting value.

@@ -19,6 +19,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Future wrapper that keeps track of the pending operations of a transaction.
@@ -42,81 +43,95 @@
      * Every call registers a fresh callback on the command, so setInTransaction runs once per
      * derived future. Example: calling map and then onSuccess adds two pending operations and two
      * setInTransaction callbacks.
+     *
+     * The pending operation and the setInTransaction callback are registered before the derived
+     * future is created. A command that is already done runs callbacks at once, and a pending
+     * command is expected to run them in the order they were registered, so the callback passed
+     * to map, onSuccess and the rest only runs while the operation is counted and after
+     * setInTransaction. If creating the derived future throws, the operation is finished again so
+     * the pending count does not stay raised.
      */
-    private <R> Future<R> wrap(Future<R> f) {
+    private <R> Future<R> wrap(Supplier<Future<R>> derive) {
         transaction.addPendingOperation();
         command.ensure(transaction::setInTransaction);
+        Future<R> f;
+        try {
+            f = derive.get();
+        } catch (RuntimeException e) {
+            transaction.finishOperation();
+            throw e;
+        }
         f.ensure(transaction::finishOperation);
         return f;
     } 
 
     @Override
     public <R> Future<R> map(Function<? super T, ? extends R> f) {
-        return wrap(command.map(f));
+        return wrap(() -> command.map(f));
     }
 
     @Override
     public <R> Future<R> flatMap(Function<? super T, ? extends Future<R>> f) {
-        return wrap(command.flatMap(f));
+        return wrap(() -> command.flatMap(f));
     }
 
     @Override
     public <R> Future<R> transform(Transformer<? super T, ? extends R> t) {
-       return wrap(command.transform(t));
+        return wrap(() -> command.transform(t));
     }
 
     @Override
     public <R> Future<R> transformWith(Transformer<? super T, ? extends Future<R>> t) {
-        return wrap(command.transformWith(t));
+        return wrap(() -> command.transformWith(t));
 
     }
 
     @Override
     public <U, R> Future<R> biMap(Future<U> other, BiFunction<? super T, ? super U, ? extends R> f) {
-        return wrap(command.biMap(other, f));
+        return wrap(() -> command.biMap(other, f));
 
     }
 
     @Override
     public <U, R> Future<R> biFlatMap(Future<U> other, BiFunction<? super T, ? super U, ? extends Future<R>> f) {
-        return wrap(command.biFlatMap(other, f));
+        return wrap(() -> command.biFlatMap(other, f));
     }
 
     @Override
     public Future<T> ensure(Runnable r) {
         // Even a plain ensure goes through wrap, so the runnable's future is counted as an
         // operation.
-        return wrap(command.ensure(r));
+        return wrap(() -> command.ensure(r));
 
     }
 
     @Override
     public Future<T> onSuccess(Consumer<? super T> c) {
-        return wrap(command.onSuccess(c));
+        return wrap(() -> command.onSuccess(c));
 
     }
 
     @Override
     public Future<T> onFailure(Consumer<Throwable> c) {
-        return wrap(command.onFailure(c));
+        return wrap(() -> command.onFailure(c));
 
     }
 
     @Override
     public Future<T> respond(Responder<? super T> r) {
-        return wrap(command.respond(r));
+        return wrap(() -> command.respond(r));
 
     }
 
     @Override
     public Future<T> rescue(Function<Throwable, ? extends Future<T>> f) {
-        return wrap(command.rescue(f));
+        return wrap(() -> command.rescue(f));
 
     }
 
     @Override
     public Future<T> interruptible() {
-        return wrap(command.interruptible());
+        return wrap(() -> command.interruptible());
 
     }
 
@@ -140,13 +155,13 @@
 
     @Override
     public Future<Void> voided() {
-        return wrap(command.voided());
+        return wrap(() -> command.voided());
 
     }
 
     @Override
     public Future<T> delayed(Duration delay, ScheduledExecutorService scheduler) {
-        return wrap(command.delayed(delay, scheduler));
+        return wrap(() -> command.delayed(delay, scheduler));
     }
 
     @Override
@@ -159,13 +174,13 @@
 
     @Override
     public Future<T> within(Duration timeout, ScheduledExecutorService scheduler) {
-        return wrap(command.within(timeout, scheduler));
+        return wrap(() -> command.within(timeout, scheduler));
 
     }
 
     @Override
     public Future<T> within(Duration timeout, ScheduledExecutorService scheduler, Throwable exception) {
-        return wrap(command.within(timeout, scheduler, exception));
+        return wrap(() -> command.within(timeout, scheduler, exception));
 
     }
 
